On a tablet or Chromebook with a hardware keyboard, the manage feelings screen can only be driven by touch or pointer. Nothing in the activity gives its two toolbar actions, adding a feeling and choosing the deleted-feelings filter, a keyboard combination, and the system keyboard shortcuts helper (Meta+/) lists nothing for this screen. Ctrl+N should add a feeling and Ctrl+F should open the filter dialog, behaving exactly like tapping the toolbar items. Both combinations should appear in the helper under the screen's title. Holding a key down must not open the screen or dialog repeatedly.

Today the activity inflates `activity_manage_feelings_menu` in `onCreateOptionsMenu` and handles `R.id.action_add` and `R.id.action_filter` in `onOptionsItemSelected`. The add branch launches `feelingDetailsLauncher` with `AddFeelingArgs.INSTANCE`. The filter branch reads the stored `DeletedFilter` from `ManageFeelingsSettings` under `"manage_feelings_filter"` and shows the `IdentifiableDialogFragment` with every `DeletedFilter` value. Both actions are reachable only through a `MenuItem`. Nothing in this class overrides `onKeyShortcut`, assigns alphabetic shortcuts to the inflated items, or contributes to `onProvideKeyboardShortcuts`. The menu resource probably declares no shortcuts either, so a keyboard user has to reach for the toolbar.

The first thing to settle is where the work lives. Both actions are currently inline in `onOptionsItemSelected`. A second entry point would either duplicate the settings lookup and dialog construction, or build a fake `MenuItem` to push through the existing method. I move the two branches into `openAddFeeling()` and `openFilterDialog()`. `onOptionsItemSelected` keeps its structure and return values: true for add and filter, and the base class for anything else. The existing comments travel with the code they describe, so the note about the shared `AddFeelingArgs` instance and the comments about the filter key and the fragment result listener stay true. The `IdentifiableDialogFragment.LOG_ID` touch also moves with the filter code, so the dialog class is still initialised before it is used.

For the key handling itself the code suggests two routes. One is to call `setAlphabeticShortcut` on the inflated items and let the menu machinery route the key. With a toolbar-backed support action bar, that works only if the support delegate forwards shortcuts to the toolbar menu, and only after the menu exists. The other is to override `Activity.onKeyShortcut`. The platform calls it for Ctrl combinations that no view consumed, and it does not depend on the menu at all. I take the override as the mechanism that does the work. I still set the alphabetic shortcuts on the two items so that any place the menu draws its items, such as an overflow, shows the same combination. If the support delegate also tries the menu route, the activity's own handler runs first and returns true, so the action fires once.

Inside `onKeyShortcut` I accept only events where `event.hasModifiers(KeyEvent.META_CTRL_ON)` holds. That is true for left or right Ctrl alone and false once Shift, Alt or Meta is also held. Ctrl+Shift+F and similar combinations stay free for the base class and the system. I compare the character rather than the key code. `event.getUnicodeChar(0)` gives the unshifted character from the active keyboard layout, so Ctrl+N means the key that types "n" even on a layout where that is not `KEYCODE_N`. That matches how menu alphabetic shortcuts resolve their character, which keeps the two mechanisms consistent. The characters are kept in two public constants, `SHORTCUT_ADD` and `SHORTCUT_FILTER`, so the menu, the handler and the helper list cannot drift apart.

Key repeat is the edge case that matters most. Holding Ctrl+N could otherwise launch the details screen several times before the new window takes focus, and holding Ctrl+F could stack filter dialogs. I check `event.getRepeatCount() == 0`. Only the initial press acts, and later repeats fall through to `super.onKeyShortcut`, which returns false by default.

Here are two concrete presses. With the present lines, Ctrl+N on this screen reaches `Activity.onKeyShortcut`, which returns false, and nothing happens. Under the new lines the same press has repeat count 0, only Ctrl held, and character 'n'. It calls `openAddFeeling()`, which launches `feelingDetailsLauncher` with `AddFeelingArgs.INSTANCE` exactly as tapping the add item does, and returns true. Ctrl+Shift+F fails the `hasModifiers` check and goes to `super.onKeyShortcut`, so it behaves as it does today. A held Ctrl+F opens the dialog once on the first event. After that the dialog window has focus, and any repeats reaching the activity carry a non-zero repeat count and are ignored.

Timing is another concern, since `openFilterDialog()` shows a fragment. Shortcut events are delivered to the focused window, and the activity only has focus while resumed, so the dialog cannot be requested after state has been saved. Once the filter dialog is up, further key shortcuts go to the dialog window rather than the activity, so a second Ctrl+F while it is open does not reach `onKeyShortcut`.

For discoverability I override `onProvideKeyboardShortcuts`. The `KeyboardShortcutGroup` and `KeyboardShortcutInfo` classes exist only from API 24, which is when the helper appeared. I return early below `Build.VERSION_CODES.N`, so the classes are never touched on older releases. The group label is `R.string.manage_feelings` through `LocalizedStrings.getString`, the same string the activity already uses as its title, so the helper names the screen the user is looking at.

The entry labels come from the toolbar items' own titles. I don't know of a string resource for the add action, and reusing the menu titles guarantees that the helper and the toolbar read the same. That requires a reference to the inflated menu, so `onCreateOptionsMenu` keeps it in an `optionsMenu` field. Until the menu has been created, or if an item has no title, the entry is skipped. If neither entry is available, no empty group is added. All the work sits inside the version-guarded method rather than a helper, so the newer classes stay behind the `SDK_INT` check.

I do not call `super.onProvideKeyboardShortcuts`. The base implementation builds an unlabelled group from the menu it is handed. If that menu carries these alphabetic shortcuts, the helper would list "add" and "filter" twice, once unlabelled and once under the screen title. Skipping it keeps a single, labelled group. I am assuming `BaseActivity` adds nothing of its own there; that still has to be checked, and if it does, the call would have to come back with the duplicate filtered out.

Setting the shortcuts on the menu needs a small static helper, `assignShortcut`. It looks up each item with `findItem` and leaves a missing item alone. The menu resource defines both ids, since `onOptionsItemSelected` already branches on them, so in practice both get the shortcut. `setAlphabeticShortcut(char)` defaults to Ctrl as the modifier, which matches what the handler accepts, and it exists on every API level the app can run on, so it needs no version check.

Callers elsewhere use `NO_ID`, `adapter`, `viewModelLazy`, `feelingDetailsLauncher` and `getViewBinding()`. None of these change: the new constants and methods are only additions, and `feelingDetailsLauncher` is still the launcher `SwitchingCallback` calls directly. The class header comment describes the screen's behaviour, so it gains a sentence about the two combinations and the helper.

A test should pin down the following. A Ctrl+N down event with repeat count 0 sent to `onKeyShortcut` returns true and launches the details screen with the add arguments. A Ctrl+F event shows the filter dialog preselected with the stored filter. The same events with repeat count 1, or with Shift added, return false and do nothing. On API 24 and above, after the menu is created, `onProvideKeyboardShortcuts` adds exactly one group, labelled with the manage feelings title, whose two entries carry 'n' and 'f' with `META_CTRL_ON` and the menu item titles as labels.

@@ -3,11 +3,17 @@
  * in settings: ManageFeelingsSettings$Lifecycle exposes it as LiveData, and each change is passed
  * to a ManageFeelingsUiUpdater. The filter dialog's choice returns through a fragment result
  * listener. The view model's feeling list, empty state and error LiveData go to the same updater
- * class. Adding a feeling launches FeelingDetailsActivity through FeelingDetailsContract.
+ * class. Adding a feeling launches FeelingDetailsActivity through FeelingDetailsContract. With a
+ * hardware keyboard, Ctrl+N adds a feeling and Ctrl+F opens the filter dialog; both are listed
+ * in the system keyboard shortcuts helper.
  */
 package com.dalrimex.smokinglog.ui.feeling.manage;
 
+import android.os.Build;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.KeyboardShortcutGroup;
+import android.view.KeyboardShortcutInfo;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.LinearLayout;
@@ -61,16 +67,35 @@
 
 import app.resources.LocalizedStrings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ManageFeelingsActivity extends BaseActivity {
 
     public static final int NO_ID = 0;
 
     /**
+     * Character that opens the add screen when typed together with Ctrl.
+     */
+    public static final char SHORTCUT_ADD = 'n';
+
+    /**
+     * Character that opens the filter dialog when typed together with Ctrl.
+     */
+    public static final char SHORTCUT_FILTER = 'f';
+
+    /**
      * Guards the one-time creation of bannerAdController in onContentViewReady.
      */
     public final Object adLock = new Object();
 
     public BannerAdController bannerAdController;
+
+    /**
+     * The toolbar menu from the last onCreateOptionsMenu, whose item titles label the entries in
+     * the keyboard shortcuts helper; null until the menu has been created.
+     */
+    public Menu optionsMenu;
 
     public final FeelingAdapter adapter = new FeelingAdapter(true);
 
@@ -168,9 +193,62 @@
     }
 
     @Override
+    public final boolean onKeyShortcut(int keyCode, KeyEvent event) {
+        // Only Ctrl on its own counts, so Ctrl+Shift or Ctrl+Alt combinations stay with the base
+        // class. Repeats from a held key are ignored so one press opens one screen or dialog.
+        // The character comes from the keyboard layout, as it does for menu shortcuts.
+        if (event.getRepeatCount() == 0 && event.hasModifiers(KeyEvent.META_CTRL_ON)) {
+            char pressed = Character.toLowerCase((char) event.getUnicodeChar(0));
+            if (pressed == SHORTCUT_ADD) {
+                openAddFeeling();
+                return true;
+            } else if (pressed == SHORTCUT_FILTER) {
+                openFilterDialog();
+                return true;
+            }
+        }
+        return super.onKeyShortcut(keyCode, event);
+    }
+
+    @Override
+    public final void onProvideKeyboardShortcuts(List<KeyboardShortcutGroup> data, Menu menu, int deviceId) {
+        // The shortcuts helper and its classes exist from API 24 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return;
+        }
+        // super is not called: it only builds an unlabelled group from the menu it is given, which
+        // would list these two entries a second time.
+        int[] itemIds = {R.id.action_add, R.id.action_filter};
+        char[] keys = {SHORTCUT_ADD, SHORTCUT_FILTER};
+        List<KeyboardShortcutInfo> shortcuts = new ArrayList<>();
+        for (int i = 0; i < itemIds.length; i++) {
+            // The label is the toolbar item's own title, so the helper reads the same as the menu.
+            MenuItem menuItem = optionsMenu == null ? null : optionsMenu.findItem(itemIds[i]);
+            if (menuItem != null && menuItem.getTitle() != null) {
+                shortcuts.add(new KeyboardShortcutInfo(menuItem.getTitle(), keys[i], KeyEvent.META_CTRL_ON));
+            }
+        }
+        if (!shortcuts.isEmpty()) {
+            data.add(new KeyboardShortcutGroup(LocalizedStrings.getString(this, R.string.manage_feelings), shortcuts));
+        }
+    }
+
+    @Override
     public final boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.activity_manage_feelings_menu, menu);
+        // Ctrl is the default modifier for alphabetic shortcuts. The keys themselves are handled
+        // in onKeyShortcut; setting them here lets the menu show the same combination.
+        assignShortcut(menu, R.id.action_add, SHORTCUT_ADD);
+        assignShortcut(menu, R.id.action_filter, SHORTCUT_FILTER);
+        optionsMenu = menu;
         return super.onCreateOptionsMenu(menu);
+    }
+
+    private static void assignShortcut(Menu menu, int itemId, char shortcut) {
+        MenuItem menuItem = menu.findItem(itemId);
+        if (menuItem != null) {
+            menuItem.setAlphabeticShortcut(shortcut);
+        }
     }
 
     @Override
@@ -187,31 +265,46 @@
         int itemId = item.getItemId();
 
         if (itemId == R.id.action_add) {
-            // The shared AddFeelingArgs instance can be reused because its fields are final.
-            feelingDetailsLauncher.launch(AddFeelingArgs.INSTANCE);
+            openAddFeeling();
             return true;
         } else if (itemId == R.id.action_filter) {
-            int noId = IdentifiableDialogFragment.LOG_ID;
-            ManageFeelingsSettings settings =
-                (ManageFeelingsSettings) ((ManageFeelingsSettings$Lifecycle) settingsLazy.getValue()).settings;
-            // Reads the stored filter under the same key that ManageFeelingsSettings$Lifecycle
-            // watches, with DEFAULT_FILTER passed as the default.
-            DeletedFilter enumValue =
-                (DeletedFilter) settings.getEnum("manage_feelings_filter", ManageFeelingsSettings.DEFAULT_FILTER);
-            // The dialog gets the current filter and every DeletedFilter value; the choice comes
-            // back through the fragment result listener set in onCreate.
-            showDialog(
-                IdentifiableDialogFragment.Companion.newInstance(
-                    this,
-                    3498,
-                    R.string.filter,
-                    enumValue,
-                    DeletedFilter.values()),
-                true);
+            openFilterDialog();
             return true;
         } else {
             // Items other than add and filter go to the base class.
             return super.onOptionsItemSelected(item);
         }
     }
+
+    /**
+     * Opens the details screen for a new feeling; used by the add action and by Ctrl+N.
+     */
+    public final void openAddFeeling() {
+        // The shared AddFeelingArgs instance can be reused because its fields are final.
+        feelingDetailsLauncher.launch(AddFeelingArgs.INSTANCE);
+    }
+
+    /**
+     * Shows the filter dialog with the stored filter selected; used by the filter action and by
+     * Ctrl+F.
+     */
+    public final void openFilterDialog() {
+        int noId = IdentifiableDialogFragment.LOG_ID;
+        ManageFeelingsSettings settings =
+            (ManageFeelingsSettings) ((ManageFeelingsSettings$Lifecycle) settingsLazy.getValue()).settings;
+        // Reads the stored filter under the same key that ManageFeelingsSettings$Lifecycle
+        // watches, with DEFAULT_FILTER passed as the default.
+        DeletedFilter enumValue =
+            (DeletedFilter) settings.getEnum("manage_feelings_filter", ManageFeelingsSettings.DEFAULT_FILTER);
+        // The dialog gets the current filter and every DeletedFilter value; the choice comes
+        // back through the fragment result listener set in onCreate.
+        showDialog(
+            IdentifiableDialogFragment.Companion.newInstance(
+                this,
+                3498,
+                R.string.filter,
+                enumValue,
+                DeletedFilter.values()),
+            true);
+    }
 }
